The dictionary sort page ends with a reset row, but tapping it does nothing: the row is only inflated and shown. Someone who has dragged the dictionaries around has to drag each one back by hand to get the starting order again.

Tapping the reset row should put the dictionaries back in the order they have when the page opens, and the list should show it at once. A tap should have no effect when the order is already the starting one, or while a row is being dragged. Dragging itself, and how the page creates the adapter, should stay as they are.

The reset row is a promise that this adapter does not keep. In onCreateViewHolder the reset layout is inflated and handed straight to a ResetViewHolder, with no click listener set on the view in between. The starting names are put together in a local list inside the constructor, so once a drag has changed items there is no way to build the starting order again.

The adapter is the right place to act on the tap. It owns items, which is private, it creates the reset view, and it already calls notifyDataSetChanged itself when a drag starts or ends. The page creates it with a plain no-argument constructor, and that can stay as it is. Handing the tap out to the page would mean adding a listener and a public method just to come back to a field that lives here.

To restore the order I need the starting list a second time. I move the three names out of the constructor into createDefaultItems, and both the constructor and the reset call it. That keeps one definition of the default order, so a dictionary added later cannot appear in one and be forgotten in the other. A fresh ArrayList is built on every call, so it does not matter whether SortableList copies the list it is given or keeps it.

The other route is to work backwards through items.move until every name is home again. That needs a small sorting loop and depends on the exact semantics of move for each step. Replacing the whole SortableList is shorter and easier to trust. Stable ids do not suffer, because the ids of a new list are 0, 1 and 2 in insertion order, so each name gets the same id it had before the reset and the promise behind setHasStableIds(true) holds.

Those ids also give a cheap test for whether there is anything to restore. In the starting order the id at each position equals the position, so isDefaultOrder only has to look for a mismatch. I prefer this to comparing titles, which would need a second copy of the names to compare with.

Take one drag from position 0 to position 2, which I expect move to treat as taking the element out and putting it back in. The names then read 牛津, 柯林斯, 简明, with ids 1, 2, 0. Under the present lines a tap on the reset row leaves exactly that on screen. Under the new lines isDefaultOrder finds id 1 at position 0 and returns false, items becomes a new list reading 简明, 牛津, 柯林斯 with ids 0, 1, 2, and the list is refreshed.

Now take a tap straight after the page opens, or after a row has been dragged away and then back home. The ids read 0, 1, 2, so the method returns early: nothing is replaced and nothing is redrawn. The result on screen is the same as it is today, which is right, since there is nothing to undo.

The awkward case is a second finger on the reset row during a drag. The drag manager works with a from and a to position, and swapping the list underneath would leave those pointing at different names when the move arrives. It probably swallows such touches itself, but I would rather not depend on that. A dragging flag goes up in onItemDragStarted and comes down in onItemDragFinished. I clear it whatever the value of result, so a cancelled drag cannot leave the reset row dead. Both callbacks set the flag before they refresh the list.

I put the listener on the root view of the reset layout, because that needs no knowledge of the ids inside it. It still has to be checked that no child in that layout is clickable on its own, as such a child would take the tap first. It is also worth checking whether anything saves the order: the reset only changes what this adapter holds, just as onMoveItem does, and it sends no separate signal to the page.

A test should pin down four things. After a move and a click on the reset view, the ids at positions 0 to 2 are 0, 1, 2 again and the titles match the starting ones. A click on an untouched list triggers no data change notification. A click between onItemDragStarted and onItemDragFinished leaves a moved order alone. After onItemDragFinished with result false, a click on a list that an earlier drag had reordered restores it.

@@ -35,17 +35,30 @@
      */
     private SortableList<String> items;
 
+    /**
+     * True between the start and the end of a drag; the reset row ignores taps meanwhile.
+     */
+    private boolean dragging;
+
     public DictSortAdapter() {
         // Stable ids let the drag manager track a row across moves, so getItemId must return the
         // same id for the same item.
         setHasStableIds(true);
 
+        items = createDefaultItems();
+    }
+
+    /**
+     * Builds the starting order. Every call returns a new list, so moving rows in one never
+     * affects the next.
+     */
+    private static SortableList<String> createDefaultItems() {
         List<String> list = new ArrayList<>();
         list.add("简明");
         list.add("牛津");
         list.add("柯林斯");
         // The initial ids are 0, 1 and 2, matching this insertion order.
-        items = new SortableList<>(list);
+        return new SortableList<>(list);
     }
 
     /**
@@ -83,6 +96,13 @@
             return new SortViewHolder(view);
         }
         View view = inflater.inflate(R.layout.item_trans_dict_sort_reset, parent, false);
+        // 点击重置按钮恢复默认顺序
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetOrder();
+            }
+        });
         return new ResetViewHolder(view);
     }
 
@@ -102,12 +122,15 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        dragging = true;
         // 刷新列表
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        // A cancelled drag ends here too, so the flag is cleared whatever the result is.
+        dragging = false;
         // 刷新列表
         notifyDataSetChanged();
     }
@@ -130,6 +153,33 @@
     public void onMoveItem(int fromPosition, int toPosition) {
         // 移动条目
         items.move(fromPosition, toPosition);
+    }
+
+    /**
+     * Puts the dictionaries back in their starting order. Each name gets its old id again, so
+     * stable ids still follow the rows.
+     */
+    private void resetOrder() {
+        // Replacing the list during a drag would invalidate the positions the drag manager holds.
+        if (dragging || isDefaultOrder()) {
+            return;
+        }
+        items = createDefaultItems();
+        // 刷新列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An id is the starting position of its item, so the order is the default one when every id
+     * equals its current position.
+     */
+    private boolean isDefaultOrder() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getItemId(i) != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The manager asks this only with setCheckCanDropEnabled(true), which the page never sets. */
